The trampoline loses call details from a push. A state that arrives as a text extra counts as 0, so the call tab is not opened. Once a state extra exists, a call id present only in the data URI is ignored, and a call id sent as an extra never reaches the launcher activity.

Resolve state and call id independently, with a non-empty extra winning over the URI query, whatever type the extra has. Pass a non-zero state and a non-empty call id on to the launcher under their incoming names, "state" and "callid". A missing call id should read as empty, and a data URI that cannot hold a query should still be forwarded.

The job of this activity is to take an incoming intent, work out which call it is about and hand that over to the app's launcher activity. The handover is where information goes missing. The only things set on the launch intent are the tab number, when the state is 1, and the data URI. The call id is read into a field and then goes nowhere, so an intent that describes the call purely through extras reaches the launcher with a null URI and no trace of which call it was.

The reading side has its own gap. The presence of a "state" extra decides the source for both values at once. If that extra exists, the call id is taken from its extra too, even when there is none and the URI carries one, and the field ends up null. In the other direction, a "callid" extra without a "state" extra is never looked at. The two values are independent pieces of data, so tying them to one switch has no benefit that I can find in the code.

There is also a type problem. The state extra is fetched with getIntExtra, which returns the supplied default when the stored value is not an Integer. Push payloads are commonly maps of strings, so a state of "1" as text is a likely input, and it silently turns into 0. The URI branch already parses text, so the activity accepts "1" from one source and drops it from the other.

I want one small lookup that both values share: take the extra in its text form if it is non-empty, otherwise ask the URI query, otherwise give an empty string. Text is the natural common form because the query only ever yields text. Integer.parseInt then runs once for the state, with the existing rule that a malformed value keeps the default. The alternative of calling getIntExtra first and getStringExtra second would distinguish the types, but it cannot tell a genuine 0 from a type mismatch, and Android logs a warning on each mismatch. Reading the raw value from the extras bundle avoids both.

Take an intent with the text extras state "1" and callid "abc" and no data. At present hasExtra is true, getIntExtra gives 0, callId becomes "abc", the check for state 1 fails, and the launcher is started with neither a tab nor a call id. With the shared lookup the state text is "1", it parses to 1, the relaunch carries tab 4 in "key_select_tab", and it also carries "state" as the int 1 and "callid" as "abc".

Now take an integer extra state of 1 together with a data URI whose query is "callid=abc". Today the state is 1 but callId is null, because the query is skipped. Afterwards the state is still 1 and callId is "abc" from the query. The URI is still set on the launch intent in the same way, so a launcher that parses it keeps working.

Looking in the URI more often brings one trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as "tel:123". Today that can already happen when there is no state extra, and the call sits outside any try, so the activity fails before it forwards anything. If I consulted the URI for a missing call id without care, intents with a state extra would start failing as well. Checking isHierarchical first makes an opaque URI simply count as having no query, and it is still forwarded as data.

Precedence needs to stay predictable. An integer extra of 0 has the text "0", which is not empty, so it still beats a "state=1" in the query, as it does now. A text extra of "x" also wins and then fails to parse, leaving state at 0. An empty or null extra counts as absent and lets the query answer. On the outgoing side I only add "state" when it is not 0 and "callid" when it is not empty, so a plain launch without call details produces the same launch intent as before. The launcher probably reads extras of its own, and it still has to be checked that it does not already use those two names for something else.

Tests should pin down the text and integer forms of the state extra, the call id taken from the query beside a state extra, an extra winning over a conflicting query value, and the outgoing extras in each case. I would add an opaque URI with no extras, expecting a relaunch with that URI and an empty callId, and an intent with nothing at all, expecting neither new extra. The opening comment also has to describe the values as resolved one by one and passed along.

@@ -1,8 +1,8 @@
 /*
  * Forwards an incoming launch intent to the app's own launcher activity. It reads a call state and
- * call id, either from intent extras or from the query of the intent's data URI. It then starts
- * the package's launch intent with that URI attached and finishes itself. attachPresenter runs the
- * whole flow, so this activity never stays on screen.
+ * call id, each from its own extra or else from the query of the intent's data URI. It then starts
+ * the package's launch intent with that URI and the call values attached and finishes itself.
+ * attachPresenter runs the whole flow, so this activity never stays on screen.
  */
 package com.lanvilio.vc.android;
 
@@ -23,31 +23,22 @@
      * "key_select_tab".
      */
     public int state = 0;
+    /** Stays empty when neither source supplies a call id. */
     public String callId = "";
     public void loadIncomingParams() {
         Intent intent = getIntent();
         YLogHelper.logI("PushIncomingActivity","getIncomingParam",intent.toURI());
-        // Extras take priority: when a "state" extra exists, the URI query is not read even if
-        // data is present.
-        if (intent.hasExtra("state")) {
-            state = intent.getIntExtra("state", 0);
-            callId = intent.getStringExtra("callid");
-        } else {
-            if (intent.getData() != null) {
-                Uri uri = intent.getData();
-                callId = uri.getQueryParameter("callid");
-
-                String callStatus = uri.getQueryParameter("state");
-                try {
-                    if (!TextUtils.isEmpty(callStatus)) {
-                        // For example a URI query "state=1&callid=abc" gives state 1; a
-                        // non-numeric value such as "x" throws and leaves state at its default.
-                        state = Integer.parseInt(callStatus);
-                    }
-                } catch (Exception e) {
-                    // a malformed state keeps the default value
-                }
+        // The two values are resolved independently, so they may come from different sources.
+        callId = readCallParam(intent, "callid");
+        String callStatus = readCallParam(intent, "state");
+        try {
+            if (!TextUtils.isEmpty(callStatus)) {
+                // For example "1" gives state 1, from an extra or from the URI query; a
+                // non-numeric value such as "x" throws and leaves state at its default.
+                state = Integer.parseInt(callStatus);
             }
+        } catch (Exception e) {
+            // a malformed state keeps the default value
         }
 
         try{
@@ -60,6 +51,13 @@
             if (state == 1) {
                 intentMe.putExtra("key_select_tab", 4);
             }
+            // Call details that came in as extras are not in the URI, so they are passed on too.
+            if (state != 0) {
+                intentMe.putExtra("state", state);
+            }
+            if (!TextUtils.isEmpty(callId)) {
+                intentMe.putExtra("callid", callId);
+            }
             intentMe.setData(uri);
             startActivity(intentMe);
         } catch (Exception e) {
@@ -67,6 +65,21 @@
             // still finishes in attachPresenter.
             YLogHelper.logE("PushIncomingActivity","getIncomingParam",e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the text form of the extra named key, whatever its type. A missing or empty extra
+     * falls back to the data URI's query, and then to an empty string.
+     */
+    private String readCallParam(Intent intent, String key) {
+        Object extra = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+        if (extra != null && !TextUtils.isEmpty(extra.toString())) {
+            return extra.toString();
+        }
+        Uri uri = intent.getData();
+        // An opaque URI such as "tel:123" has no query and throws when asked for one.
+        String value = uri != null && uri.isHierarchical() ? uri.getQueryParameter(key) : null;
+        return value == null ? "" : value;
     }
 
     @Override
